Propagation handles only single-valued attributes. If a caller's table holds a collection for an attribute, the rule receives its printed form, such as "[Red, Blue]", as one value. If the rule returns several values, only the first reaches the table and the rest vanish silently. Callers should be able to opt in to keeping all values in both directions. With that on, a collection reaches the rule element by element, ignoring null elements. An output with one value still comes back as a plain string, several come back as a list, and none as an empty list. Callers that do not opt in must see no difference.

The class moves attribute values across a boundary twice: from the caller's table into the rule, and from the rule's outputs back into the table. On the rule's side a value is a list of strings, since both setValueDB and setValue are given a List<String>. On the caller's side the table is a Hashtable<String, Object>, so an entry can be anything. Both crossings currently assume that an attribute has exactly one value.

On the way in, whatever the caller stored is turned into a string with toString and wrapped by Arrays.asList as a single element. For a string or a number that is right. For a collection it is not: an entry for Color holding a list of Red and Blue becomes one value, the text "[Red, Blue]", and the rule has no reason to suspect that it is really two values. Nothing fails at that point, which makes it worse, because the rule simply computes on a value that does not exist.

On the way out, the code takes getValueDB().get(0) and puts that into the table. If the rule answers with Red and Blue for Color, the table ends up with "Red" and Blue is gone without a trace. So even a caller that never sends a collection loses data when an output has several values. The two halves belong together: mending only the input would let the rule see both values and then drop one on return.

I can't simply change the behaviour for everybody. EntityAuthUtilLWC builds this class from a context and a pid, calls CallPropagationBL and assigns the result back to its own attribute table. Code after that point probably expects strings for the propagated attributes, and a list appearing there could break a cast or a string conversion. The widened behaviour therefore has to be something a caller asks for, with the present result as the default.

For the switch I prefer a setter on the object to another parameter on CallPropagationBL. The same setting governs the conversion in both directions, so keeping it as state beside the contexts lets both conversions read it without threading a flag through AddValueMapToRule. It also leaves the constructor and the public method exactly as callers use them. The field is a boolean that starts false, so an object built as today behaves as today. The setter has to be called before CallPropagationBL to have any effect on that call, and its comment describes what it changes.

I put each conversion into its own small private method. ToRuleValues takes a caller entry and gives the list for the rule; ToTableValue takes the rule's list and gives the object for the table. Each begins with the present behaviour: unless the option is on, the first returns Arrays.asList of the entry's toString, and the second returns element zero. That makes it easy to check that the default path is the same, including the case where an output has an empty list and get(0) raises an index exception.

With the option on, ToRuleValues looks for a Collection and not just a List, so a set works too, in whatever order it iterates. Each element goes through toString, as single values do. Color holding Red and Blue then reaches the rule as a two-element list, and a list of the integers 1 and 2 becomes "1" and "2". An entry that is not a collection, such as "12.5", still becomes a one-element list. Arrays are not collections and keep their toString form; I leave them out, since lists are the natural shape for a table like this and they are also what comes back.

Null needs a decision. The Hashtable itself cannot hold a null value, so the existing toString call is safe, but a collection inside it can contain null elements. Calling toString on one would raise a null pointer exception, and writing the text "null" would invent a value. I skip such elements. A collection that is empty, or that holds only nulls, gives the rule an empty list, which reads as the attribute having no value. Whether each rule copes with an empty list still has to be checked by whoever turns the option on.

For the return direction I considered always storing a list once the option is on. That would be uniform, but it would force a caller to unwrap every ordinary attribute, and probably most attributes are single-valued. So one value stays a String: an output Weight with the single value "12.5" puts "12.5" into the table under either setting. Color with Red and Blue puts "Red" by default and a list of both when the option is on. A caller that opts in has to accept two shapes, and the comment on the setter says so.

An output with no values at all also needs an answer when the option is on. Taking element zero would fail there just as it does now, yet an empty result is legitimate for an attribute that may have any number of values. It comes back as an empty list, which matches how an empty collection travels in. The list put into the table is a fresh ArrayList, so a caller that edits its table later does not reach into the rule's own AttributeElement.

The rest of the handling around these points stays put. An output still overwrites whatever the caller had under the same short name, and setValueDB and setValue still receive the same list, as they do today. The opening comment of the class speaks only of the first database value being copied, which would be incomplete once the option exists, so it has to mention both directions. The comments beside the two conversions move to the new methods in a corrected form.

A test should pin the default first: with the setter untouched, a list entry arrives as the single text "[Red, Blue]" and a two-valued output leaves only its first value in the table. With the option on, the same entry should arrive as two values in order, a null element should disappear, and outputs with one, two and zero values should come back as a String, a two-element list and an empty list. It would need a stand-in rule in place of the one the factory supplies, and that is probably the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * object, the last two in fields inherited from ENOAttributesBase. CallPropagationBL gets the rule
  * from BLFactory and seeds it with the object's full attribute list, using the caller's values
  * where names match. It then runs the rule and copies the first database value of each output
- * attribute into the same table. Attributes are matched by short name: Type.Weight becomes Weight,
+ * attribute into the same table. Once setKeepAllValues(true) has been called, collections in the
+ * caller's table reach the rule value by value and outputs come back with all their values.
+ * Attributes are matched by short name: Type.Weight becomes Weight,
  * and a key with no dot or with several dots is used whole.
  */
 package com.lanvebex.pprRestServices.utils;
@@ -21,7 +23,9 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +38,8 @@
 
   private WebServiceContext _webServiceContext;
   private LogContext _logContext;
+  // false: one value per attribute in both directions; true: multi-valued attributes are kept whole.
+  private boolean _keepAllValues = false;
 
   /**
    * Constructor of BL propagation class
@@ -50,6 +56,18 @@
     _logContext = webServiceContext.getLogContext();
   }
 
+  /**
+   * Chooses how CallPropagationBL treats attributes with several values. It is off by default: a
+   * collection in the caller's table is then sent as its toString form and only the first value of
+   * each output is returned. When it is on, a collection is sent element by element, and an output
+   * comes back as a String if it has exactly one value and as a List of String otherwise.
+   * @param iKeepAllValues
+   */
+  public void setKeepAllValues(boolean iKeepAllValues)
+  {
+    _keepAllValues = iKeepAllValues;
+  }
+
   private IBLProperties BuildPropagationBL()
   {
     _logContext.println("CallPropagationBL[BuildPropagationBL] Start");
@@ -94,9 +112,8 @@
       if (iAttributes.containsKey(lAttributeName))
       {
         Object lStringValue = iAttributes.get(lAttributeName);
-        // Any value is reduced to its toString form and stored as a one-element list, as both the
-        // database value and the display value.
-        List<String> lTemp = Arrays.asList(lStringValue.toString());
+        // The same list is stored as both the database value and the display value.
+        List<String> lTemp = ToRuleValues(lStringValue);
         lTmp.getValue().setValueDB(lTemp);
         lTmp.getValue().setValue(lTemp);
       }
@@ -104,6 +121,45 @@
 
     iPropagationBL.addValueMap(newAttributeList);
 
+  }
+
+  /**
+   * Converts one entry of the caller's table to the list of values given to the rule. The entry is
+   * reduced to its toString form in a one-element list, unless all values are kept and it is a
+   * collection; each element then becomes a value of its own.
+   */
+  private List<String> ToRuleValues(Object iValue)
+  {
+    if (!_keepAllValues || !(iValue instanceof Collection))
+    {
+      return Arrays.asList(iValue.toString());
+    }
+
+    List<String> lValues = new ArrayList<String>();
+    for (Object lElement : (Collection<?>) iValue)
+    {
+      // A null element carries no value and is left out.
+      if (null != lElement)
+      {
+        lValues.add(lElement.toString());
+      }
+    }
+
+    return lValues;
+  }
+
+  /**
+   * Converts the database values of one output to the object stored in the caller's table: the first
+   * value, unless all values are kept and there is not exactly one; a copy of the list is then used.
+   */
+  private Object ToTableValue(List<String> iValues)
+  {
+    if (!_keepAllValues || iValues.size() == 1)
+    {
+      return iValues.get(0);
+    }
+
+    return new ArrayList<String>(iValues);
   }
 
   public Hashtable<String, Object> CallPropagationBL(Hashtable<String, Object> iAttributes)
@@ -158,9 +214,8 @@
           lAttributeName = lFullName;
         }
 
-        // Only the first database value of each output is kept, and it overwrites any caller entry
-        // under the same short name.
-        String lValue = lTmp.getValue().getValueDB().get(0);
+        // The output overwrites any caller entry under the same short name.
+        Object lValue = ToTableValue(lTmp.getValue().getValueDB());
         iAttributes.put(lAttributeName, lValue);
       }
 
